The settings screen's binding code is hard to read and easy to get wrong. Checking the seven required views is a seven-level `if` pyramid. A separately tracked view ID has to be reassigned before every lookup so that the final "Missing required view with ID" message names the right view. Both `onAttach` overloads also repeat the same one-time injection steps, and building the context wrapper reads the base context twice. Please flatten this into straight-line code. Lookup order, error messages, injection timing and the attach check must stay exactly as they are.

`createBinding` today inflates `fragment_setting` and then looks up `img_back`, `img_route`, `layout_change_factor_mode`, `layout_change_server`, `layout_tool_bar`, `layout_top` and `sw_switch_fast_invoice`, in that order. Each lookup is nested one level deeper inside the previous null check. Before each lookup the local `i` is set to the ID about to be looked up. If any lookup returns null, control falls out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`. The error message is therefore only right because every step remembers to update `i` first. A new view, or a reordering that forgets that assignment, would silently blame the wrong view.

The deeper cause is that "look up this ID, and fail naming this ID" is one idea spread over two places: the `i = ...` line and the shared throw at the bottom. I want a small private helper that takes the root, the ID and the expected view class. It looks up the child, throws the same `NullPointerException` with the same message built from that ID, and otherwise returns the view. The method body then becomes seven flat calls followed by the `FragmentSettingBinding` constructor, and `i` disappears.

I considered keeping the pyramid and only hoisting the throw into a helper, but that keeps the nesting, which is the main readability problem. I also considered a helper returning plain `View` with casts at the call sites. That works for the three views kept in the binding. For the four presence-only views it would drop the casts, because a bare cast is not a statement in Java. Today those casts are real runtime checks: `(LinearLayoutCompat) AppUtils.findChildViewById(...)` would throw `ClassCastException` if the layout put a different view type under that ID. Passing the class and returning `type.cast(view)` keeps that check for all seven lookups, and the kept views come back already typed.

Ordering inside the helper matters for exact equivalence. Today a null result is cast first, which is harmless, and then triggers the NPE path. A non-null result of the wrong type throws `ClassCastException` at the cast. In the helper I check for null first and only then call `type.cast`. For null the outcome is the same NPE with the same message. For a wrong type it is the same exception class, raised at the same point in the sequence.

I read the lookup result into a local `View` with an explicit `(View)` cast. That compiles whether `AppUtils.findChildViewById` returns `View`, `Object` or a type parameter bounded by `View`, and it adds no behaviour. The message is built from `root.getResources().getResourceName(id)`. That is the same `inflate.getResources()` call as today, now with the ID passed in rather than read from `i`.

Two examples. First, a layout that lacks `img_back`. Today the first lookup returns null, `i` still holds `R.id.img_back`, and the NPE message is "Missing required view with ID: " followed by the resource name of `img_back`. With the helper, the first call receives `R.id.img_back` and throws the same text. Second, a layout that has everything except `sw_switch_fast_invoice`. Today six nested checks pass, `i` is set to `R.id.sw_switch_fast_invoice`, the switch lookup returns null, and the message ends with that switch's resource name. With the helper, the first six calls return and the seventh throws with the identical message. When all views are present, both versions build `FragmentSettingBinding` from the root cast to `ConstraintLayout`, the back image, the change-server row and the switch.

The existing comment that `i` always holds the ID about to be looked up becomes false, so I replace it with one saying that lookups run in layout order and stop at the first missing view, whose name ends the message. The comment about the route image, mode row, toolbar and top row being checked only for presence is still accurate, so it stays above those calls.

The second duplication is in attach. `onAttach(Activity)` and `onAttach(Context)` both end with the same sequence: call `ensureComponentManager()`, and if `injected` is false, set it to true and request the component through `get()` cast to `SettingsComponent`. I move that sequence into one private method and call it at the same spot in each overload. In the `Activity` overload it still runs after `mCalled = true` and the `checkState` comparing the wrapper's activity with the attaching one. In the `Context` overload it still runs after `super.onAttach(context)`. Neither overload's own steps move, and the flag comments travel with the code they describe. The field comment on `injected`, which says it guards the one-time request in both overloads, stays true.

`ensureComponentManager` calls `super.getContext()` twice, once to build the `FragmentContextWrapper` and once for `LazyFactory.contextFixFlag`. Both calls happen back to back inside the same null check and should return the same host context. Reading it once into a local states that the flag is computed from the exact context the wrapper wraps, and drops a redundant framework call. The run-once behaviour guarded by `componentManager == null` is unchanged, and `getContext` keeps its own separate `super.getContext()` check because that decides whether to build the wrapper at all.

Nothing public changes. `STABLE_ID` and `$stable`, which other classes in the package read, are untouched. The fragment is still created with the no-argument constructor from the navigation callback, and the listener classes that hold a `SettingsScreen` reference see the same fields. The helpers are private, so no other type can come to depend on them. No new imports are needed: `View`, the four widget classes and `AppUtils` are already imported, and `Class.cast` is standard library.

A test should pin down the error contract that the pyramid used to encode. For each of the seven IDs, inflating a layout missing only that view should produce an NPE whose message ends with that view's resource name. A layout missing two views should name the earlier one in lookup order. A layout with a wrong widget type under a presence-only ID, such as `layout_top`, should still fail with `ClassCastException`. On the attach side, invoking both `onAttach` overloads on one instance should request the component once, and a second `onAttach(Activity)` with a different activity should still fail with the "onAttach called multiple times with different Context!" message.

@@ -83,38 +83,27 @@
     public final LayoutBinding createBinding() {
         // Inflated with no parent; the root is cast to ConstraintLayout when the binding is built.
         View inflate = getLayoutInflater().inflate(R.layout.fragment_setting, null, false);
-        // i always holds the ID of the view about to be looked up, so a failed lookup names that
-        // view; for example, a missing switch gives a message ending in the resource name of
-        // sw_switch_fast_invoice.
-        int i = R.id.img_back;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) AppUtils.findChildViewById(inflate, R.id.img_back);
-        if (appCompatImageView != null) {
-            i = R.id.img_route;
-            // The route image, mode row, toolbar and top row are only checked for presence and are
-            // not kept in the binding.
-            if (((AppCompatImageView) AppUtils.findChildViewById(inflate, R.id.img_route)) != null) {
-                i = R.id.layout_change_factor_mode;
-                if (((LinearLayoutCompat) AppUtils.findChildViewById(inflate, R.id.layout_change_factor_mode)) != null) {
-                    i = R.id.layout_change_server;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) AppUtils.findChildViewById(inflate, R.id.layout_change_server);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.layout_tool_bar;
-                        if (((ConstraintLayout) AppUtils.findChildViewById(inflate, R.id.layout_tool_bar)) != null) {
-                            i = R.id.layout_top;
-                            if (((LinearLayoutCompat) AppUtils.findChildViewById(inflate, R.id.layout_top)) != null) {
-                                i = R.id.sw_switch_fast_invoice;
-                                SwitchCompat switchCompat = (SwitchCompat) AppUtils.findChildViewById(inflate, R.id.sw_switch_fast_invoice);
-                                if (switchCompat != null) {
-                                    return new FragmentSettingBinding((ConstraintLayout) inflate, appCompatImageView, linearLayoutCompat, switchCompat);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after one lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in layout order and stop at the first missing view, whose resource name ends
+        // the exception message; for example, a missing switch names sw_switch_fast_invoice.
+        AppCompatImageView appCompatImageView = requireChildView(inflate, R.id.img_back, AppCompatImageView.class);
+        // The route image, mode row, toolbar and top row are only checked for presence and are
+        // not kept in the binding.
+        requireChildView(inflate, R.id.img_route, AppCompatImageView.class);
+        requireChildView(inflate, R.id.layout_change_factor_mode, LinearLayoutCompat.class);
+        LinearLayoutCompat linearLayoutCompat = requireChildView(inflate, R.id.layout_change_server, LinearLayoutCompat.class);
+        requireChildView(inflate, R.id.layout_tool_bar, ConstraintLayout.class);
+        requireChildView(inflate, R.id.layout_top, LinearLayoutCompat.class);
+        SwitchCompat switchCompat = requireChildView(inflate, R.id.sw_switch_fast_invoice, SwitchCompat.class);
+        return new FragmentSettingBinding((ConstraintLayout) inflate, appCompatImageView, linearLayoutCompat, switchCompat);
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = (View) AppUtils.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A view of the wrong type fails here with ClassCastException, as a plain cast would.
+        return type.cast(view);
     }
 
     @Override
@@ -167,9 +156,10 @@
         // The body runs once per instance; later calls keep the first wrapper and flag even if the
         // base context changes.
         if (this.componentManager == null) {
-            this.componentManager = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            // Computed from the base context at the moment the wrapper is made.
-            this.contextFixNeeded = LazyFactory.contextFixFlag(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            // Computed from the same base context the wrapper is made around.
+            this.contextFixNeeded = LazyFactory.contextFixFlag(baseContext);
         }
     }
 
@@ -193,6 +183,18 @@
         // A wrapper already built for one activity must belong to the activity now attaching; a
         // different activity fails the check with this message.
         LazyFactory.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        // Unlike the Activity overload, this one delegates to the superclass first and does not
+        // compare activities.
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    private void attachComponent() {
         ensureComponentManager();
         // The flag keeps injection to at most once, even though both onAttach overloads can run.
         if (!this.injected) {
@@ -201,16 +203,4 @@
             ((SettingsComponent) get()).getClass();
         }
     }
-
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one delegates to the superclass first and does not
-        // compare activities.
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((SettingsComponent) get()).getClass();
-        }
-    }
 }
